When an invoice load or search fails because the network is unavailable, the view model publishes networkError and forgets what was asked. The screen can only start over, sending whatever the filter inputs hold by then and having to work out for itself which of the two requests failed.

Give the screen a single way to repeat after a network failure. It should resend only the requests whose latest outcome was networkError, each with the filter values it was originally sent with. Other outcomes must not be repeated, and existing loading, searching and error keys must stay as they are.

Both load methods hand invoiceNumber, receipt, from and to straight to the repository at the moment they are called, and nothing keeps those values afterwards. When the error callback sees the message "Network is not available" it posts networkError and logs, and that is the end of it. The view model knows that this failure is the one worth repeating, since it gives it a key of its own, but it offers no way to act on that.

A screen can call loadInvoices again, and TransactionsFragment already calls it, followed by loadSearchInvoices when invoiceNumber is not empty. Using those same calls as a retry has two flaws. They read the inputs as they are now, so a half-edited filter goes out in place of the one that failed. And the screen must remember which of the two requests failed, or it reloads data that has already arrived.

So the memory belongs here, beside the place where the error is classified. I want a small private holder for the four values, one nullable field for the load and one for the search, and a public retryAfterNetworkError that resends whichever fields are set. Two fields rather than one, because the requests publish to separate LiveData and can end differently: the load may succeed while the search loses the connection.

The simplest alternative is to have the retry call the two public methods again. That drops the values that were sent, which is half of the need. Another is a repeat operator on the Rx chain, but that would resend without the user asking and would hold back the networkError that observers get today. An explicit call leaves the published sequence of a normal load alone and lets the screen decide when to try again.

To resend with stored values, the body of each load has to take its filter as a parameter. I move each chain into a private method, requestInvoices and requestSearch, and keep loadInvoices and loadSearchInvoices as thin public methods that take a snapshot of the inputs and pass it on. Their names, lack of parameters and reading of the inputs at call time stay the same, so the fragment's calls compile and behave as they do now. A retry goes through the same private methods, so it posts idle first and then a result or an error key, exactly like a first attempt.

The field has to describe the latest outcome, not just any past failure. It is set only in the branch that posts networkError, and cleared in the success callback and in the branch that posts generalError. Clearing on success matters when two loads overlap: if the older one fails and the newer one then succeeds, a leftover failure would let a retry replace good results with an answer to an outdated filter. I assign the field before posting, so an observer that reacts to networkError finds the retry ready.

It is also cleared when a request is sent. That makes a double tap on a retry button harmless: the first call takes the stored filter and empties the field, and the second finds null and sends nothing while the repeat is under way. If the repeat fails for the same reason, the callback stores the same filter again and a further retry works. One overlap remains: if an older load fails while a newer one is still running, a retry resends the older one. The last thing published is then that networkError, so this follows what the user sees, and overlapping loads already publish in whatever order they finish.

A concrete case: invoiceNumber is "1001", receipt is empty, from is "2020-01-01" and to is "2020-01-31", and both requests fail with "Network is not available". The user then types "2002" into the number field and asks to try again. Under the present lines the only route is to call both loads, and the repository receives "2002" with the old dates. With the new lines retryAfterNetworkError sends "1001" and the same dates to both repository methods, and "2002" waits for the next ordinary load.

A second case: the load succeeds and the search throws an error with a null message. Null does not equal the network text, so the search posts generalError today and still does. Both fields are null afterwards, and a retry does nothing. I leave general errors out on purpose, because nothing suggests that sending the same values again would help. A search result without a value still forwards the wrapper's own message; it arrives through the success callback, so it does not count as a network failure either, whatever that message says.

On threads, the result and error callbacks are delivered on the main thread, and the load methods are probably called from there too, as the caller is a fragment. Plain fields are therefore enough. The clearing at send time sits directly in the private method and not in doOnSubscribe, because that step is upstream of subscribeOn and runs on the IO scheduler.

Tests should use a fake repository that records its arguments. They should pin that a retry after two network failures resends both requests with the original values even after the inputs change, that it resends only the search when only the search failed, that it sends nothing after success or generalError, and that two retries in a row send one request. An overlap test with a late success following a network failure would guard the clearing. The file's opening comment should mention the new ability, since it summarises how errors are treated.

@@ -4,7 +4,8 @@
  * from and to first, because both load methods read these fields when they are called. Each
  * request runs on the IO scheduler, delivers on the main thread, and is tracked in one
  * CompositeDisposable that onCleared disposes. Thrown errors become the key networkError or
- * generalError by exact message comparison.
+ * generalError by exact message comparison. A request that ended in networkError is remembered
+ * with the filter values it was sent with, so that retryAfterNetworkError can repeat it.
  */
 package transaction.filter
 
@@ -32,6 +33,23 @@
     val searchResults: LiveData<ResultWrapper<InvoiceSearch>>
         get() = _searchResults
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The filter values one request was sent with, kept apart from the inputs, which may change
+     * while the request runs or after it has failed.
+     */
+    private class SentFilter(
+        val invoiceNumber: String,
+        val receipt: String,
+        val from: String,
+        val to: String
+    )
+
+    // Each is set while the latest outcome of its request is networkError, and is null after any
+    // other outcome and as soon as the request is sent again.
+    private var failedLoad: SentFilter? = null
+    private var failedSearch: SentFilter? = null
+
     /**
      * These filter inputs are read by both load methods at call time; an empty invoiceNumber, from
      * or to makes the repository fall back to earned-points defaults.
@@ -42,11 +60,19 @@
     var to: String = ""
 
     fun loadInvoices() {
-        detailsRepository.loadInvoices(invoiceNumber, receipt, from, to)
+        requestInvoices(currentFilter())
+    }
+
+    private fun requestInvoices(filter: SentFilter) {
+        failedLoad = null
+        detailsRepository
+            .loadInvoices(filter.invoiceNumber, filter.receipt, filter.from, filter.to)
             .doOnSubscribe { _invoices.postIdle() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An older, overlapping load may have failed in the meantime.
+                failedLoad = null
                 val invoices = it.value
                 if (invoices != null) {
                     _invoices.postSuccess(invoices)
@@ -60,8 +86,10 @@
                 // Only this exact message maps to networkError; any other throwable, including one
                 // with a null message, falls through to generalError.
                 if (it.message == "Network is not available") {
+                    failedLoad = filter
                     _invoices.postError("networkError")
                 } else {
+                    failedLoad = null
                     _invoices.postError("generalError")
                 }
                 it.logError()
@@ -76,12 +104,32 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats each request whose latest outcome was networkError, using the filter values it was
+     * sent with even if the inputs have changed since. A request with any other latest outcome is
+     * left alone, and a second call while the repeat is running does not send it again.
+     */
+    fun retryAfterNetworkError() {
+        failedLoad?.let { requestInvoices(it) }
+        failedSearch?.let { requestSearch(it) }
+    }
+
+    private fun currentFilter() = SentFilter(invoiceNumber, receipt, from, to)
+
     fun loadSearchInvoices() {
-        detailsRepository.searchInvoices(invoiceNumber, receipt, from, to)
+        requestSearch(currentFilter())
+    }
+
+    private fun requestSearch(filter: SentFilter) {
+        failedSearch = null
+        detailsRepository
+            .searchInvoices(filter.invoiceNumber, filter.receipt, filter.from, filter.to)
             .doOnSubscribe { _searchResults.postIdle() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // An older, overlapping search may have failed in the meantime.
+                failedSearch = null
                 // Unlike loadInvoices, a missing value forwards the wrapper's own message.
                 it.value?.let { received ->
                     _searchResults.postSuccess(received)
@@ -91,9 +139,11 @@
             }, {
                 when {
                     it.message == "Network is not available" -> {
+                        failedSearch = filter
                         _searchResults.postError("networkError")
                     }
                     else -> {
+                        failedSearch = null
                         _searchResults.postError("generalError")
                     }
                 }
